Malformed number fields in Sybyl input do not always come back as a format error with a line number. An all-blank field, such as a missing bond index or a blank last line, makes the reader run past the field and fail with an unchecked string index exception. Negative atom or bond counts are accepted without complaint. All of these cases should be rejected as ordinary format errors that report the line.

Every count field and every field of a bond line goes through atoi. It skips leading blanks by moving i forward and shrinking w, so the end of the field stays where it is. The loop checks only whether the current character is a blank and has no limit. On an all-blank field, i moves past the end of the field and w becomes negative. If non-blank text follows on the line, substring(i, i+w) is then called with an end before its start and throws StringIndexOutOfBoundsException. If the line ends in blanks, charAt runs off the end with the same exception. readMol catches only NumberFormatException, so this escapes as a runtime exception with no line number.

Take the bond line "       1   2            1", whose index field is blank. The loop skips seven blanks, leaves w at -3 and calls substring(7, 4), which throws. A last line of exactly "    " is another case: charAt(4) throws. The fix is to stop skipping once w reaches 0. The field is then an empty string, and Integer.parseInt("") throws NumberFormatException. readMol already turns that into "N: error in line". For both examples the result becomes a MolFormatException naming the line. Well-formed fields behave as before: for "  12 MOL", atoi(4) still skips two blanks, parses "12" and leaves indx at 4. I do not want atoi to return 0 for a blank field. That would make a blank last line pass the n0 check and a blank bond count pass as zero bonds, so it would hide errors instead of reporting them.

The second weakness is in the two count fields. atoi happily parses "  -2", so a header "  -2 MOL..." gives na = -2. The atom loop then does nothing, the molecule gets dimension 0, and any bond fails against i1>=na. With no bonds, mol.endReuse is probably called with -2 and readMol returns true for what is really a corrupt record. A negative bond count simply skips the bond loop and goes on to the last line. Neither count can be negative in this format. I reject each one right where it is read, with its own message: "1: wrong atom count" for the header and "N: wrong bond count" for the bond-count line. Both reuse the linecount prefix that every other message has. I leave negative bond atom numbers to the existing range check, so "bond error" stays the message for those.

Doing the sign check inside atoi would be shorter, but it would change the message for bad bond atom numbers and bond types, which are already checked in range. So the count checks stay at the two call sites. The atoi javadoc also has to describe the new behaviour for blank fields.

Tests should pin down several things: a blank bond index field and a blank last line give MolFormatException rather than StringIndexOutOfBoundsException; a header count of -2 and a bond count of -1 are each rejected with their line numbers; and a normal record, including a count written with leading blanks, still reads the same as today.

@@ -66,6 +66,9 @@
             if (line==null || line.length()<28) return false;
     
             int na = atoi(4); // number of atoms
+            if (na<0)
+                throw new MolFormatException(
+                    linecount + ": wrong atom count");
     
             mol.clearForImport("sybyl");
             // Columns 8 to 28 hold the name, after the 4-column count and " MOL".
@@ -131,6 +134,9 @@
                 throw new MolFormatException(
                     linecount + ": line too short");
             int nb = atoi(4); // number of bonds
+            if (nb<0)
+                throw new MolFormatException(
+                    linecount + ": wrong bond count");
     
             //
             // bond lines
@@ -216,14 +222,16 @@
     /**
      * Parses the w-column field starting at indx and moves indx to the end of that field. Leading
      * blanks are skipped by shrinking w, which keeps the field's end fixed. For "  12 MOL",
-     * atoi(4) skips two blanks, parses "12" and leaves indx at 4. A line too short to hold the
-     * whole field yields 0.
+     * atoi(4) skips two blanks, parses "12" and leaves indx at 4. Skipping stops at the end of
+     * the field, so an all-blank field is parsed as an empty string and throws
+     * NumberFormatException instead of reading into the next field or past the end of the line.
+     * A line too short to hold the whole field yields 0.
      */
     private int atoi(int w) {
         int i = indx;
         if (line.length()<i+w) return 0;
         String s = line;
-        while (s.charAt(i)==' ') {i++; w--;}
+        while (w>0 && s.charAt(i)==' ') {i++; w--;}
         return Integer.parseInt(s.substring(i,indx = i+w));
     }
 }
